The camera-roll gate can show a permission state that no longer matches reality. Continuing reads the permission twice, so the value logged and the value recorded can differ. Requesting permission reloads the photos but leaves the recorded permission and the custom dialog as they were, even when access has since been given.

Continuing should log, record and act on one and the same reading, and observers should see permission and dialog change together. Requesting should also record the current permission. In both cases a granted permission closes the dialog. A request without permission must not open it, and photos still reload every time.

The gate keeps two facts in permissionState: galleryPermission, the last known answer about the camera roll, and showCustomDialog, whether the explanatory dialog is up. They are only useful if they agree with each other and with what the system currently says. Right now the continue branch can put them out of step, and the request branch does not touch them at all.

In the continue branch, permission holds one call to hasPermission(), and the comment above it says this value is logged and used for the dialog decision. The value stored in galleryPermission, however, comes from a second hasPermission() call inside the _state.update lambda. Access can change between those two calls. The lambda also runs again whenever the state flow loses a race with another writer, so the number of reads is not even fixed.

The second weakness is that the branch writes twice: once for galleryPermission and once for showCustomDialog. The existing comment admits that a collector can see the first without the second. For a screen driven by this state, that is an intermediate frame with a missing permission and no dialog. The dialog write is also one-way. It sets true when permission.granted is false and does nothing otherwise, so a dialog left open stays open after a continue that finds access granted.

RequestPermissionEvent has the larger gap. It launches mediaStore.reload() in the media store's scope and stops there. If the user has given access since the last continue, the photos may well reload correctly while galleryPermission still holds the old answer and showCustomDialog is still true. Of the branches I am looking at, only CameraRollDeniedEvent clears the flag, and needing a denial to close a dialog after a grant is the wrong way round.

Take a state whose dialog is already up from an ungranted reading, and suppose the permission is now LIMITED, with granted true for it, which is probably how the property treats limited access. A request today leaves the old galleryPermission and showCustomDialog = true. With the new behaviour the state becomes galleryPermission = LIMITED and showCustomDialog = false in one step. For the double read, suppose the first call in a continue is ungranted and a second would return LIMITED. Today the ungranted value is logged, LIMITED is stored and the dialog opens over it. Afterwards the ungranted value is logged and stored, and the dialog opens to match. That reading may be a moment old, but it is coherent, and the next request or continue corrects it.

Both branches need the same write, so I put it in one private helper, recordPermission, as an extension on PermissionRepository so that it reaches _state the way the surrounding with block does. It takes a reading that has already been made and never calls hasPermission() itself, which keeps the read outside the retried lambda. Inside the update it derives both fields from that reading and the current permissionState. I considered simply replacing the second call with permission and adding another pair of updates to the request branch, but that would keep the intermediate state and duplicate the dialog rule.

The two actions differ in one respect, which is what the openDialogIfMissing argument expresses. Continue is where the dialog is opened, so a missing permission there sets the flag to true, as now. On a request, a missing permission leaves the flag exactly as it was. Forcing it to true could bring back a dialog that the user has just dismissed, and forcing it to false would hide one that is still relevant. A granted permission closes the dialog in both cases.

For the request I keep the reload launch first and record the permission after it. The reload therefore starts whatever the reading turns out to be, and collect still does not wait for it to finish. Recording inside the launched block after reload() is tempting, but then a failed reload would leave the state stale, and the update would arrive only after the media work. One thing still has to be checked: whether RequestPermissionEvent is sent after the system prompt has been answered. If it is sent before, the reading is simply the old answer, which does no harm but does not refresh anything either.

Callers need no change. PermissionRepository.startEditSession builds a collector with itself and the action and calls collect(), and both signatures stay as they are. What callers will notice is limited to the state: continue emits one combined change where it could emit two, a granted continue clears an open dialog, and a request now updates the permission. The dismiss branch keeps clearing only the flag, so its comment remains true, while the comments about the single read and the separate updates need rewording or removal.

Tests should pin the continue case with a permission source that changes its answer between calls, checking that it is asked once and that the logged and stored values match. They should also check that a state collector never sees the new ungranted permission with the dialog still closed. For requests I want three cases: granted with the dialog open closes it, ungranted with it open leaves it open, and ungranted with it closed leaves it closed. Each of them should also confirm that reload() is called.

@@ -3,7 +3,8 @@
  * effects. A collector is built per action and runs through collect, which does nothing unless the
  * repository's started flag is set. All work goes through the repository's analytics, state flow,
  * event flow and media store, reached via a scope receiver, so the class holds no state beyond the
- * action.
+ * action. The continue and request actions both read the current permission and record it, together
+ * with the dialog flag that follows from it, in one state update.
  */
 package app.feed2
 
@@ -33,8 +34,8 @@
     with(repository) {
       when (action) {
         CameraRollContinueEvent -> {
-          // This single read is the value both logged and used below to decide whether the dialog
-          // shows.
+          // This single read is the value logged, recorded in the state and used to decide whether
+          // the dialog shows, so the three cannot disagree.
           val permission = hasPermission()
           // The status mapping covers all three CameraRollPermission values without an else, so a
           // new value will not compile until it gets a string; for example, LIMITED is logged as
@@ -50,21 +51,7 @@
                 },
             ),
           )
-          // This update and the dialog update below are separate, so a state collector can see the
-          // new galleryPermission before showCustomDialog turns true.
-          _state.update {
-            it.copy(
-              permissionState = it.permissionState.copy(
-                galleryPermission = hasPermission(),
-              ),
-            )
-          }
-
-          // now set show custom dialog
-          if (!permission.granted)
-            _state.update {
-              it.copy(permissionState = it.permissionState.copy(showCustomDialog = true))
-            }
+          recordPermission(permission, openDialogIfMissing = true)
         }
         is PhotoAssetSelectedEvent -> {
           analytics.track(AnalyticsEvent.IMAGE_FEED_CAMERA_ROLL_GATE_PHOTO_ASSET_PRESSED)
@@ -83,6 +70,9 @@
           mediaStore.scope.launch {
             mediaStore.reload()
           }
+          // The answer may have changed since the last continue, so the permission is read again. A
+          // missing permission leaves the dialog flag alone here, as only continue opens the dialog.
+          recordPermission(hasPermission(), openDialogIfMissing = false)
         }
         // Dismissing only clears the dialog flag, and galleryPermission keeps its last value.
         CameraRollDeniedEvent -> _state.update {
@@ -91,4 +81,30 @@
       }
     }
   }
+
+  /**
+   * Stores [permission] and the matching dialog flag in a single update, so a state collector never
+   * sees one without the other. A granted permission always closes the dialog. A missing one opens
+   * it when [openDialogIfMissing] is set and otherwise leaves the flag as it was.
+   *
+   * The caller reads the permission beforehand because the update block can run more than once.
+   */
+  private fun PermissionRepository.recordPermission(
+    permission: CameraRollPermission,
+    openDialogIfMissing: Boolean,
+  ) {
+    _state.update {
+      val current = it.permissionState
+      it.copy(
+        permissionState = current.copy(
+          galleryPermission = permission,
+          showCustomDialog = when {
+            permission.granted -> false
+            openDialogIfMissing -> true
+            else -> current.showCustomDialog
+          },
+        ),
+      )
+    }
+  }
 }
